Collapsing the advanced settings scrolls the camera list to its bottom, just as expanding does, so users lose their place after a quick look. Collapsing should return them to where they were before they expanded the panel. Expanding should still scroll to the bottom.

Every click ends in the same posted call, `binding.scrollView.fullScroll(View.FOCUS_DOWN)`, whichever way `isCalibrating` has just been flipped. That suits expanding, because it takes the user to the end of the content that has just grown. On collapse it has no such purpose: the rows are gone, yet the view still travels to the bottom. The listener keeps nothing about where the user was, so it has no position to go back to.

I want the listener to remember `scrollY` when the panel expands and to use it once on the next collapse. Merely skipping the scroll on collapse would be simpler, but the expand click has already moved the view to the bottom, so the user would still end up away from the starting point. The position belongs in the listener, since only this click handling needs it. `CameraListFragment` creates the listener with just the fragment, so the constructor stays as it is. I can read `scrollY` at the end of `onClick`, because the visibility changes only take effect in a later layout pass and the scroll itself is posted.

Suppose the user is at `scrollY` 120 and the collapsed content can scroll as far as 400. Today, expanding goes to the bottom and collapsing then ends at 400. With the remembered value, expanding still goes to the bottom, but collapsing ends at 120. If the user starts at 0, collapsing returns to 0 instead of 400.

A new listener may meet a panel that is already expanded, probably after the view is recreated while the view model survives. It has no remembered position then, so collapsing falls back to `fullScroll` as now. The value is cleared on collapse, so an old position is never reused. If the content has become shorter in the meantime, the scroll view limits the target to its own range. The restoring scroll has to stay inside `post`, so that the range reflects the collapsed layout. A test should pin down expand then collapse from a middle position, a second cycle from a different position, and a collapse with no earlier expand.

@@ -1,7 +1,8 @@
 /*
  * Flips the view model's isCalibrating flag on every click and shows or hides the
  * advanced-settings rows to match, swapping the button's expand or collapse icon. The button text
- * is reset only on collapse. Both branches end by scrolling the scroll view to its bottom.
+ * is reset only on collapse. Expanding ends by scrolling the scroll view to its bottom; collapsing
+ * returns it to the position it had before the panel was expanded.
  */
 package app.calibrate.camera.list
 
@@ -9,6 +10,9 @@
 import com.brisazo.calibrationtool.R
 
 class AdvancedToggleListener(val fragment: CameraListFragment) : View.OnClickListener {
+    // Null while collapsed, or when this listener did not see the panel being expanded.
+    private var scrollYBeforeExpand: Int? = null
+
     override fun onClick(v: View) {
         with(fragment) {
             // Throws NullPointerException if a click arrives after the fragment's binding has been
@@ -54,10 +58,20 @@
                 }
             }
 
+            // The visibility changes are not laid out yet, so scrollY is still the position the
+            // user clicked from.
+            val expanding = viewModel.isCalibrating
+            val restoreY = if (expanding) null else scrollYBeforeExpand
+            scrollYBeforeExpand = if (expanding) binding.scrollView.scrollY else null
+
             // Posted rather than called inline so the scroll runs after the visibility changes are
-            // laid out and fullScroll sees the new content height.
+            // laid out and is measured against the new content height.
             binding.scrollView.post {
-                binding.scrollView.fullScroll(View.FOCUS_DOWN)
+                if (restoreY != null) {
+                    binding.scrollView.smoothScrollTo(0, restoreY)
+                } else {
+                    binding.scrollView.fullScroll(View.FOCUS_DOWN)
+                }
             }
 
         }
